The player area on the training play screen does not always match the orientation. If the player reports a video size while the screen is in landscape, the fullscreen player shrinks to that height. When the screen returns to portrait, the player keeps the landscape height instead of its normal portrait height. A report with a height of zero collapses the portrait player. Height changes made after the first layout pass may also not show until something else lays the screen out. The player and its top area should always fill the screen in landscape. In portrait they should use a sensible height, and the change should take effect straight away.

After initView, three paths decide the height of the player container: onConfigurationChanged, onOrientationChangeByController and onVideoSizeGetter. The first two pick MATCH_PARENT when isLandscape is set and playerHeight otherwise, then hand that to setPlayerHeight. onVideoSizeGetter is different. It copies the reported height into playerHeight and passes it to setPlayerHeight without checking isLandscape. So a report that arrives while the screen is in landscape replaces the MATCH_PARENT the orientation paths just set.

Here is an example. On a screen 1080 wide, initView leaves playerHeight at 1080 * 9 / 16 = 607. Suppose the user rotates to landscape and the player then calls onVideoSizeGetter(1280, 720). Today playerHeight becomes 720 and the container is set to 720 pixels on a landscape screen that is taller than that. The fullscreen player no longer fills the screen. Rotating back to portrait then restores playerHeight, which is now 720 rather than 607. That height was probably taken against the fullscreen layout, not the portrait one. The field's own comment describes playerHeight as the portrait height, so a landscape report should not overwrite it.

A second problem is a report with height zero or less. Today onVideoSizeGetter(0, 0) in portrait sets playerHeight to 0, and the player area disappears until another report arrives. Every later return from landscape also restores 0. The 16:9 default from initView is a better height than that.

The third problem is in setPlayerHeight itself. It mutates the existing LayoutParams object and never hands it back to the view. Its first call in initView runs before the first layout, so that is harmless. onVideoSizeGetter, however, runs while the screen is already laid out. Changing the height field alone does not request a new layout, so the new height may not appear until something else triggers one. updateTopRootHeight has the same weakness for topRoot: it writes the height straight into getLayoutParams() and stops there. For both views I will set the params back with setLayoutParams, which requests a layout. This uses plain view API and keeps the existing "change the existing params object" style.

To keep all three paths consistent, I will move the orientation choice into one small private helper that calls setPlayerHeight with MATCH_PARENT in landscape and playerHeight in portrait. onConfigurationChanged and onOrientationChangeByController will call it in place of their duplicated two lines. The comment about landscape filling the screen moves into the helper, so it stays true. onVideoSizeGetter will first decide whether to store the report, then call the same helper. I considered just wrapping the existing setPlayerHeight call in onVideoSizeGetter with an isLandscape check. That would fix the shrinking but still let a landscape report overwrite the portrait height. It would also leave a third copy of the same ternary to drift out of step with the other two.

In onVideoSizeGetter, the rule for storing becomes: accept the height only when it is positive and the screen is in portrait. Otherwise keep the stored value. The container is then sized for the current orientation either way. With the example above, onVideoSizeGetter(1280, 720) in landscape leaves playerHeight at 607 and keeps the container at MATCH_PARENT. Returning to portrait gives 607. The same report in portrait stores 720 and applies it at once. onVideoSizeGetter(0, 0) in portrait keeps 607. The width is still ignored. The existing step that sets the requested orientation to SENSOR once videoPlayed is true stays where it is.

Some edge cases remain. If the screen width was 0 in initView, playerHeight starts at 0, and the first positive portrait report is what gives the player a height, as it does today. If the first report comes in landscape, the portrait height stays at the 16:9 default until a portrait report arrives. This is reachable after onVideoPlayed switches to sensor orientation or after the controller requests landscape through onOrientationChangeByController, and the default is still a usable height. Orientations that are neither portrait nor landscape in onConfigurationChanged still leave isLandscape unchanged. The helper then sizes the player from that unchanged flag, exactly as the old lines did.

Nothing outside this screen depends on playerHeight or these private methods. The screen is started through an intent from IntentUtils, and a test starts it directly. None of that touches the sizing, so no caller changes. The class header's statement that orientation changes resize the player container stays accurate. The field comment on playerHeight needs updating to say that only positive portrait reports replace it.

A test should pin down the following. A size report while isLandscape is true leaves the container at MATCH_PARENT and does not change the height used after returning to portrait. A zero report in portrait keeps the previous height. A positive portrait report changes the container height without any other layout trigger. After onOrientationChangeByController with SCREEN_ORIENTATION_SENSOR_PORTRAIT, both the container and topRoot must carry the expected heights: playerHeight and WRAP_CONTENT.

@@ -77,8 +77,9 @@
      */
     private int originalUiVisibility;
     /**
-     * Portrait player height: 9/16 of the screen width at first, then the height the player
-     * reports in onVideoSizeGetter.
+     * Portrait player height: 9/16 of the screen width at first, then the last positive height
+     * the player reports in onVideoSizeGetter while in portrait. Landscape reports never change
+     * it.
      */
     private int playerHeight;
     private String imgUrl;
@@ -167,11 +168,21 @@
      * @param playerHeight 播放器高度值
      */
     private void setPlayerHeight(int playerHeight) {
-        // Only the existing params object is changed; height is MATCH_PARENT in landscape and
-        // playerHeight in portrait.
+        // The existing params object is changed and set back, so a height applied after the first
+        // layout pass (for example from onVideoSizeGetter) triggers a new layout.
         ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
         layoutParams.height = playerHeight;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按当前横竖屏设置播放器高度
+     */
+    private void applyPlayerHeightForOrientation() {
+        // Landscape fills the screen with the player, and portrait restores the stored 16:9 or
+        // reported height.
+        setPlayerHeight(isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight);
     }
 
     // 根据横竖屏设置播放器的竖屏模式
@@ -203,11 +214,14 @@
     }
 
     private void updateTopRootHeight(){
+        ViewGroup.LayoutParams layoutParams = topRoot.getLayoutParams();
         if(!isLandscape){
-            topRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else{
-            topRoot.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Set back so the new height takes effect even when no other layout is pending.
+        topRoot.setLayoutParams(layoutParams);
     }
 
     /**
@@ -474,10 +488,7 @@
         setFullscreenUi(isLandscape);
         updatePortraitMode();
         updateTopRootHeight();
-        // Landscape fills the screen with the player, and portrait restores the stored 16:9 or
-        // reported height.
-        int height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
-        setPlayerHeight(height);
+        applyPlayerHeightForOrientation();
         AliplayerFragment aliplayerFragment = playerFragment.getAliFragment();
         if (aliplayerFragment != null) {
             // A definition popup left open would keep the size of the old orientation, so it is
@@ -546,8 +557,7 @@
         setFullscreenUi(isLandscape);
         updatePortraitMode();
         updateTopRootHeight();
-        int height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
-        setPlayerHeight(height);
+        applyPlayerHeightForOrientation();
     }
 
     @Override
@@ -619,9 +629,15 @@
 
     @Override
     public void onVideoSizeGetter(int width, int height) {
-        // Only the reported height is used; the width is ignored.
-        playerHeight = height;
-        setPlayerHeight(playerHeight);
+        // Only the reported height is used; the width is ignored. A report of zero or less would
+        // collapse the portrait player, and a report taken in landscape is not a portrait height,
+        // so neither replaces the stored value.
+        if (height > 0 && !isLandscape) {
+            playerHeight = height;
+        }
+        // The container follows the current orientation, so a report in landscape does not shrink
+        // the fullscreen player.
+        applyPlayerHeightForOrientation();
         if(videoPlayed){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
